Preview-frame capture always stops after a single frame. The capture start method hard-codes a frame count of 1, even though the class already buffers several frames, paces requests with a fixed delay and encodes a whole batch. A caller that wants a short burst of frames for one result (for example, to pick the sharpest face frame) has no way to ask for it.

Callers should be able to request a number of frames and the pause between them. They should get every valid frame in one callback. Starting a new capture must not pick up stray requests left over from an earlier burst. Existing single-frame callers must behave exactly as today.

Today `startCapture` sets `frameCount` to 1 and asks the controller for one preview frame. `onPreviewFrame` appends the frame to `frames`. It compares the size against `frameCount`: at or above it, an `EncodeTask` runs on the whole list; below it, a runnable is posted on `handler` that requests another one-shot preview 200 ms later. Because the count is always 1, the first frame always satisfies `size >= frameCount`. The delayed branch can never run, and neither can a multi-frame `encodeFrames` loop. The machinery for bursts is there, but no caller can reach it.

The feature is a second `startCapture` that takes the frame count and the interval in milliseconds. The existing two-argument form delegates to it with 1 and a constant of 200. That keeps the value the delayed branch already used, so nothing changes for single-frame callers. The face screen and the liveness checker call the two-argument form with "/face", and they keep getting one image or `onEmpty`, as now.

I considered a setter for the frame count instead. But the count is already reset on every `startCapture`, and a setter would have to survive that reset or be silently overwritten. Taking both values as parameters of the capture call keeps each capture self-contained, like the output path and listener.

Invalid arguments throw `IllegalArgumentException`. A count below 1 would make the very first frame trigger encoding anyway, which looks like a silent success. A negative delay has no meaning for `postDelayed`. Zero is allowed and means "request the next frame as soon as this one arrives".

Once bursts are possible, two latent problems become real.

The first is the delayed request. Today it is an anonymous runnable that nothing can cancel. If a burst is still collecting and the caller starts a new capture, the old runnable fires later. It requests an extra frame that lands in the new capture's buffer. I will make the runnable a single field, `requestNextFrame`, and have `startCapture` call `handler.removeCallbacks` on it before resetting state. Since the runnable reads `camera` only when it runs, one shared instance is enough. A one-shot preview already handed to the camera before the restart can probably still arrive. That race exists today for single frames too, and I leave it alone.

The second is the buffer reset in `deliverResult`. It unconditionally replaces `frames` with a fresh list once a task finishes. With bursts, a capture started while the previous task is still encoding could already have buffered frames. The old task's completion would then throw them away, and the new burst would have to collect that many frames again before encoding. I will give `EncodeTask` a constructor that takes the list it encodes, kept as `batch`. `deliverResult` then clears the shared buffer only when `frames` is still that same list.

For today's single-frame flow this is equivalent. Without a restart, `frames` is the batch and gets cleared as before. With a restart, `startCapture` has already installed a fresh list, so skipping the reset changes nothing observable. The constructor argument is the same list that `onPreviewFrame` passes to `execute`. `encodeFrames` keeps reading `frames[0]`, so the encoding path is untouched.

Example with the new overload, count 3 and interval 200:
- Frame one arrives, size 1 is below 3, and `requestNextFrame` is posted for 200 ms.
- Frame two repeats that.
- Frame three reaches 3, and one `EncodeTask` writes up to three JPEGs, validates each and saves rotated copies.
- The listener receives a list of as many paths as passed validation, or `onEmpty` if none did.

With the two-argument call, the first frame reaches 1 and encodes immediately, exactly as now.

The listener is still read at delivery time, so a newer capture's listener receives an older task's result. The class header already documents that sharing, and I keep it. `captureImage` is unrelated and stays as it is.

Comments need updating. The `frameCount` doc says `startCapture` sets it to 1, which becomes only the default. The `deliverResult` doc should say when the buffer is cleared. The new overload gets a doc describing the burst, the validation and the cancellation of pending requests.

A test should pin down several behaviours:
- With a fake controller, the two-argument form requests exactly one preview and encodes after the first frame.
- A count of 3 encodes only after the third frame, and requests arrive at the given interval.
- A count of 0 or a negative interval throws.
- Restarting mid-burst removes the pending request, so the new capture's batch holds only its own frames.
- An older task finishing after a restart leaves the new buffer intact.

@@ -35,11 +35,30 @@
     private ArrayList<byte[]> frames = new ArrayList<>();
     private AsyncTask<ArrayList<byte[]>, String, ArrayList<String>> encodeTask;
     /**
-     * Number of preview frames to collect before encoding; startCapture sets it to 1, so the first
-     * frame delivered starts the encode.
+     * Delay before requesting the next preview frame when a capture needs more than one frame and
+     * no interval is given.
+     */
+    private static final long DEFAULT_FRAME_INTERVAL_MS = 200;
+    /**
+     * Number of preview frames to collect before encoding; the two-argument startCapture sets it
+     * to 1, so the first frame delivered starts the encode.
      */
     private int frameCount;
+    /**
+     * Delay in milliseconds between a buffered frame and the request for the next one.
+     */
+    private long frameIntervalMillis = DEFAULT_FRAME_INTERVAL_MS;
     private Handler handler = new Handler();
+    /**
+     * Requests the next preview frame; kept as one instance so a new startCapture can remove a
+     * request still pending from an earlier capture.
+     */
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            FrameCapture.this.camera.requestOneShotPreview(FrameCapture.this);
+        }
+    };
 
     public interface CaptureListener {
         void onCaptured(ArrayList<String> images);
@@ -48,7 +67,14 @@
     }
 
     private class EncodeTask extends AsyncTask<ArrayList<byte[]>, String, ArrayList<String>> {
-        private EncodeTask() {
+        /**
+         * The frame buffer this task encodes; the shared buffer is only cleared afterwards if it
+         * is still this list.
+         */
+        private final ArrayList<byte[]> batch;
+
+        private EncodeTask(ArrayList<byte[]> batch) {
+            this.batch = batch;
         }
 
         @Override
@@ -64,7 +90,8 @@
         /**
          * Runs on the main thread after encoding and reads the listener field only now, so the
          * listener of the latest startCapture gets the result; an empty list means no frame was
-         * written and passed validation.
+         * written and passed validation. The shared buffer is reset only if it is still the batch
+         * this task encoded, so frames already buffered by a newer capture are kept.
          */
         protected void deliverResult(ArrayList<String> images) {
             if (FrameCapture.this.listener != null) {
@@ -75,7 +102,9 @@
                 }
             }
 
-            FrameCapture.this.frames = new ArrayList();
+            if (FrameCapture.this.frames == this.batch) {
+                FrameCapture.this.frames = new ArrayList();
+            }
         }
 
         /**
@@ -147,8 +176,26 @@
     }
 
     public void startCapture(String absolutePath, CaptureListener listener) {
+        startCapture(absolutePath, 1, DEFAULT_FRAME_INTERVAL_MS, listener);
+    }
+
+    /**
+     * Collects frameCount preview frames, requesting each further frame intervalMillis after the
+     * previous one arrived, and reports every frame that was written and passed validation in a
+     * single call to the listener. Starting a capture removes a frame request still pending from
+     * an earlier capture.
+     */
+    public void startCapture(String absolutePath, int frameCount, long intervalMillis, CaptureListener listener) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.handler.removeCallbacks(this.requestNextFrame);
         this.outputPath = absolutePath;
-        this.frameCount = 1;
+        this.frameCount = frameCount;
+        this.frameIntervalMillis = intervalMillis;
         this.listener = listener;
         this.frames = new ArrayList();
         this.camera.requestOneShotPreview(this);
@@ -184,15 +231,10 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         this.frames.add(data);
         if (this.frames.size() >= this.frameCount) {
-            this.encodeTask = new EncodeTask();
+            this.encodeTask = new EncodeTask(this.frames);
             this.encodeTask.execute(new ArrayList[]{this.frames});
         } else {
-            this.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    FrameCapture.this.camera.requestOneShotPreview(FrameCapture.this);
-                }
-            }, 200);
+            this.handler.postDelayed(this.requestNextFrame, this.frameIntervalMillis);
         }
     }
 }
